The audit report covers either one named user or all admin users, and the admin selection always includes ixpAdmin. There is no way to leave anyone out, so a busy built-in account can crowd out the admins a reader wants to review. Let whoever runs the report set an optional property, ixp.audit.user.exclude, to a comma-separated list of user names whose records are omitted. Because an audit report should not hide gaps silently, the run should print how many records were left out per excluded user, and warn about listed names that match nobody selected or when nobody remains. Without the property, nothing changes.

The report picks its records through userNameHM, a map used as a set of names. The loop over auditAL keeps a record when the map holds its user name and drops it otherwise. So the only control a person running the report has is over what goes into that map, and the only setting for it is the single value read from ixp.audit.user.name.

In the branch that calls loadAdminUserNames, the content of the map is not under that person's control at all. The comment on that method says it always includes ixpAdmin and then adds a name for each user file with the admin privilege. Someone who wants to see what the other admins did has to take the built-in account's records along and sift them out of the HTML or CSV table afterwards.

The natural place to act is between filling the map and filtering the records. Once the unwanted names are out of userNameHM, the existing test in the loop already does the right thing, because a missing name is a dropped record. I therefore read one more property, ixp.audit.user.exclude, next to the other four and take its names out of the map immediately after the selection has been made. That also makes it work the same way for the single-user selection and the admin selection.

I considered making the insertion of ixpAdmin optional instead, but that would solve only one account and would alter a method whose documented job is to list every admin. I also considered giving ixp.audit.user.name a richer syntax, with several names or a marker for exclusion. That value is matched as a whole today, so a user name that happens to contain a comma or the marker would start to mean something else. A separate property leaves the meaning of the existing one alone.

An audit report that quietly lacks some users is risky, because a reader may take the absence of records for an absence of activity. So I want the run to say what it left out. removeExcludedNames returns the removed names with a count of zero each, the loop raises the count when it meets a record of such a user, and printExcludedCounts writes one line per name to standard output. I keep this out of the table itself: the rows and the title of the output file stay what other tools or readers probably expect, and the same message serves both output types.

Take an example where the selected admins are ixpAdmin and opsAdmin, and the records read are three by ixpAdmin, two by opsAdmin and one by guest. At present filterAL ends up with five records and only the one by guest is dropped. With ixp.audit.user.exclude set to ixpAdmin, the map holds just opsAdmin, filterAL gets two records, and the run prints "Audit records left out for user ixpAdmin: 3". The record by guest is dropped as before and is not counted, since guest was never selected.

Typed lists are rarely tidy, so the parsing has to be tolerant without being silent. For the value "opsAdmin, ,opsAdmin,ixpadmin" and the same two admins, the first part removes opsAdmin, the blank part is skipped, and the repeated name is skipped because it is already in the result. The last part differs in case from ixpAdmin, matches nothing, and produces a warning on standard error that user ixpadmin is not among the reported users. Without that warning a typing mistake would leave no message about the mistyped name at all. Comparison stays exact because the lookup in the loop is exact too.

It is possible to exclude everyone, for instance by naming the same user in both properties. I let the report run and produce a table without records, and print a warning that no user is left to report. Stopping with an exception would be defensible, but the empty result is precisely what was asked for, and the counts still show that records existed.

Two details of the map matter. I use a LinkedHashMap so that the printed counts follow the order of the property, and it accepts a null key in lookups just as HashMap does. A sorted map would fail on a record whose user name is null, whereas the present loop simply drops such a record. One limit remains: since names are split at commas and trimmed, a user name containing a comma or starting or ending with a space cannot be excluded. The property's description in the header comment states the comma separation.

Existing runs must not notice any of this. A test already launches this class as its own process with ixp.audit.user.name set to ixpAdmin, and such a run has no exclusion list. I expect IxpLog.getProperty to return null for a property that is not set, which still has to be checked; null and an empty string both lead to an empty result, so nothing is removed, counted or printed, and the map reaches the loop untouched.

A test should pin down the case without the property first, comparing records kept and checking that nothing extra is printed. After that it should cover an admin selection with ixpAdmin excluded and its count, a list with spaces, blanks and a repeat, an unknown name that warns but removes nothing, and the single user excluded from its own report.

@@ -2,7 +2,9 @@
  * Command-line report that reads audit records for a number of days, keeps those of one named user
  * or of all admin users, and writes them as an HTML or CSV table through AuditTableModel. The day
  * count, output file, output type and user name come from ixp.audit.* properties read with
- * IxpLog.getProperty.
+ * IxpLog.getProperty. The optional property ixp.audit.user.exclude, read the same way, holds a
+ * comma-separated list of user names to leave out of that selection; the number of records left out
+ * for each of them is printed to standard output.
  */
 package com.dorlavan.ixp.core.audit;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.swing.table.TableModel;
@@ -32,6 +35,8 @@
       String output = IxpLog.getProperty("ixp.audit.output.file");
       String outputType = IxpLog.getProperty("ixp.audit.output.type");
       String user = IxpLog.getProperty("ixp.audit.user.name");
+      // Optional; without it every selected user is reported.
+      String exclude = IxpLog.getProperty("ixp.audit.user.exclude");
 
       ArrayList daysAl = new ArrayList();
       // A non-numeric day count throws NumberFormatException before any output is written.
@@ -47,6 +52,9 @@
       else
          loadAdminUserNames(userNameHM);
 
+      // Maps each name taken out of the selection to the number of its records left out.
+      HashMap excludedHM = removeExcludedNames(userNameHM, exclude);
+
 
       ArrayList filterAL = new ArrayList();
       for (int i = 0; i < auditAL.size(); i++){
@@ -54,7 +62,12 @@
          // The map is used as a set of names; records by any other user are dropped.
          if (userNameHM.get(ai.getUserName()) != null)
             filterAL.add(ai);
+         else if (excludedHM.get(ai.getUserName()) != null){
+            int count = ((Integer)excludedHM.get(ai.getUserName())).intValue();
+            excludedHM.put(ai.getUserName(), new Integer(count + 1));
+         }
       }
+      printExcludedCounts(excludedHM);
 
       AuditTableModel tableModel = new AuditTableModel();
       tableModel.setData(filterAL);
@@ -67,6 +80,43 @@
          getCSVFile(tableModel,output);
 
 
+   }
+
+   /**
+    * Takes the comma-separated names in exclude out of hm and returns them, in the order listed, as
+    * keys of a new map with a count of zero each. Names are trimmed and compared exactly; a null or
+    * empty list takes nothing out. A name that hm does not hold, or a list that leaves hm empty,
+    * gives a warning on standard error.
+    */
+   private static HashMap removeExcludedNames(HashMap hm, String exclude) {
+      HashMap excludedHM = new LinkedHashMap();
+      if (exclude == null)
+         return excludedHM;
+
+      String[] names = exclude.split(",");
+      for (int i = 0; i < names.length; i++){
+         String name = names[i].trim();
+         // Blank parts and repeated names are skipped.
+         if (name.length() == 0 || excludedHM.containsKey(name))
+            continue;
+         if (hm.remove(name) != null)
+            excludedHM.put(name, new Integer(0));
+         else
+            System.err.println("ixp.audit.user.exclude: user " + name
+               + " is not among the reported users");
+      }
+      if (hm.isEmpty())
+         System.err.println("ixp.audit.user.exclude: no user is left to report");
+      return excludedHM;
+   }
+
+   /**
+    * Prints one line per excluded user, so that the gap in the report does not go unnoticed.
+    */
+   private static void printExcludedCounts(HashMap excludedHM) {
+      for (Object name : excludedHM.keySet())
+         System.out.println("Audit records left out for user " + name + ": "
+            + excludedHM.get(name));
    }
 
    /**
